In a tab title turned to the right, every character lies on its side. For Latin text this is normal, but Chinese, Japanese and Korean titles are hard to read that way, because such text is written from top to bottom with its characters standing up.

Titles that read from top to bottom should show ideographs, kana and Hangul syllables upright, one below the other. Latin text, digits, spaces and punctuation in the same title stay turned. Such titles may become taller, and wider where a character needs it. Titles without these characters, unturned titles and titles turned to the left must look and measure as they do now.

The right-turned branch of `paintIcon` moves the origin to the icon's corner, rotates by a quarter turn and draws the whole `label` with one `drawString` call. Nothing there looks at what the label contains. An English title comes out as people expect on a vertical tab, while a Japanese or Chinese title comes out with each character lying on its right side. The label comes from a message key, so a translated title is a normal case for this class.

The measuring has the same single view of the text. `measure` stores one `textWidth` from `stringWidth(label)`, and the turned icon is `ascent + descent` wide and `textWidth + 2 * PAD` high. That is right only while the text is one turned line. Upright characters advance down the column by a line height, not by their width, so painting alone cannot be changed; the size has to follow from the same layout or the text will not fit its icon.

Take a font with ascent 12 and descent 3, in which an ideograph is 12 wide. A title of two ideographs today has a `textWidth` of 24, so the icon is 15 wide and 28 high, and both characters lie on their side. In the new layout each takes a cell 15 high, so the icon is still 15 wide but 34 high, with the characters standing at baselines 14 and 29 below the icon's top. The extra height is the price of readable titles and the task accepts it.

Mixed titles decide the shape of the solution. The simplest option is to stack every character as soon as one ideograph appears, but then an embedded Latin word falls apart into a ladder of letters, and spacing between letters is lost. The other simple option, leaving any mixed title turned, gives up on a very ordinary kind of title. So I cut the label into pieces: each upright character is a piece of its own, and everything between two of them stays together as one turned piece.

With the same font and an A that is 8 wide, a title of A followed by two ideographs is 36 high today: 8 plus 24 plus the padding of 4. Under the new layout it becomes one turned piece of 8 and two cells of 15, which makes 42. The A is drawn exactly as a turned letter is now, and the ideographs stand below it.

Cutting has to respect characters that need more than one `char`. Rarer ideographs are surrogate pairs, and a kana may be followed by a separate voicing mark. Walking by `char` would tear these apart and draw halves. `BreakIterator.getCharacterInstance()` exists to find such boundaries, so I let it produce them and decide by the first code point of each unit. That is less code than handling pairs and marks by hand, and it is in the standard library.

Which characters stand up is best decided by Unicode block: hiragana, katakana, the unified and compatibility ideographs, and Hangul syllables. Two characters need a rule of their own. The prolonged sound mark sits in the katakana block but is a horizontal bar; in a column it has to run downwards, which is precisely what the turned drawing gives. The ideographic iteration mark sits among the punctuation although it stands for a repeated ideograph, so it has to be upright. Other punctuation, brackets included, stays turned, which is right for brackets and tolerable for the rest.

That rule has a visible effect on a word like the Japanese for data, which is a katakana letter, the prolonged mark and another letter. With 12-wide glyphs it is 40 high today. The new layout gives 15 for the first cell, 12 for the turned mark and 15 for the last cell, so 46 with the padding, and the mark reads as a vertical stroke between two upright letters.

I limit all this to `ROTATE_RIGHT`. Text turned to the left reads from bottom to top, and there is no such custom for upright East Asian text; stacking upwards would make it harder to read than it is now. The left branch therefore keeps its single `drawString`, and the unturned one is not concerned at all. The tab pane creates its icons with rotation 4, the value of `ROTATE_RIGHT`, so that is also the case that matters in the program.

For a label without upright characters the outcome must match today's. There the whole label forms one turned piece, its length is the same `stringWidth(label)`, and the column stays `ascent + descent` wide. Drawing starts at `y + PAD` with the baseline at `x + descent`, which is the same point that the present rotated call reaches with `PAD` and `-descent`. An empty label produces no pieces and a length of zero, so its height remains the bare padding.

The column width needs one more thought. Usually a full-width glyph is narrower than the line height, but a substituted font could deliver a wider one. I take the larger of the line height and the widest upright character, and centre the pieces across it. If an ideograph were 18 wide against a line height of 15, the icon would become 18 wide, the ideograph would fill it and turned pieces would move in by 1. That avoids clipping without making ordinary titles any wider.

One caller behaviour deserves care. The tab pane keeps calling `setLabel` in a loop while `getIconHeight()` is below a target height, probably padding the label with spaces. That loop ends only if added text adds height. Spaces are not upright here, so they land in a turned piece and add their width as they do today, and the height keeps growing for padded ideographic titles too.

Painting alternates between upright and rotated drawing on the same graphics copy. Rotating back by the opposite angle would still leave the translation to be undone, so I remember the transform before the first piece and restore it after each turned one. The pieces and their widths are computed in `measure`, together with the font, so size and painting always come from the same layout and nothing is measured again while painting.

A test should pin the size first, with values derived from the component's own font metrics instead of fixed pixels. A Latin label has to keep its width and height; two ideographs have to give twice the line height plus the padding; a mixed label has to add the turned width. A surrogate pair should count as one cell, and the prolonged mark should add its width, not a line height. A left-turned icon with ideographs should keep the old size, and adding a space to an ideographic label should increase the height.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,7 +21,8 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * An icon showing a text, turned for a vertical tab title.
+ * An icon showing a text, turned for a vertical tab title. In a title that
+ * reads from top to bottom, East Asian characters stand upright.
  */
 public class VTextIcon implements Icon {
 
@@ -27,7 +32,10 @@
     /** The text is turned a quarter to the left: it reads from bottom to top. */
     public static final int ROTATE_LEFT = 0x02;
 
-    /** The text is turned a quarter to the right: it reads from top to bottom. */
+    /**
+     * The text is turned a quarter to the right: it reads from top to bottom.
+     * Ideographs, kana and Hangul syllables are not turned but stacked.
+     */
     public static final int ROTATE_RIGHT = 0x04;
 
     private static final int PAD = 2;
@@ -42,7 +50,14 @@
 
     private Font font;
 
-    private int textWidth;
+    /** The pieces of the label from top to bottom, for ROTATE_RIGHT only. */
+    private final List<Run> runs = new ArrayList<Run>();
+
+    /** The extent of the text in reading direction, without padding. */
+    private int textLength;
+
+    /** The extent of turned text across the reading direction. */
+    private int columnWidth;
 
     private int ascent;
 
@@ -102,23 +117,102 @@
     private void measure() {
         font = component.getFont().deriveFont(style);
         FontMetrics fm = component.getFontMetrics(font);
-        textWidth = fm.stringWidth(label);
         ascent = fm.getAscent();
         descent = fm.getDescent();
+        columnWidth = ascent + descent;
+        runs.clear();
+        if (rotation == ROTATE_RIGHT) {
+            splitLabel(fm);
+        } else {
+            textLength = fm.stringWidth(label);
+        }
+    }
+
+    /**
+     * Splits the label into single upright characters and the turned text
+     * between them.
+     */
+    private void splitLabel(FontMetrics fm) {
+        textLength = 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int turnedStart = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (isUpright(label.codePointAt(start))) {
+                addRun(turnedStart, start, false, fm);
+                addRun(start, end, true, fm);
+                turnedStart = end;
+            }
+            start = end;
+        }
+        addRun(turnedStart, label.length(), false, fm);
+    }
+
+    private void addRun(int start, int end, boolean upright, FontMetrics fm) {
+        if (start == end) {
+            return;
+        }
+        String text = label.substring(start, end);
+        int width = fm.stringWidth(text);
+        runs.add(new Run(text, width, upright));
+        if (upright) {
+            textLength += ascent + descent;
+            columnWidth = Math.max(columnWidth, width);
+        } else {
+            textLength += width;
+        }
+    }
+
+    private static boolean isUpright(int codePoint) {
+        if (codePoint == '\u30FC') {
+            // the prolonged sound mark is a bar along the reading direction
+            return false;
+        }
+        if (codePoint == '\u3005') {
+            // the iteration mark stands for an ideograph
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * A piece of the label: one upright character or a stretch of turned text.
+     */
+    private static final class Run {
+
+        private final String text;
+
+        private final int width;
+
+        private final boolean upright;
+
+        Run(String text, int width, boolean upright) {
+            this.text = text;
+            this.width = width;
+            this.upright = upright;
+        }
     }
 
     public int getIconWidth() {
         if (rotation == ROTATE_NONE) {
-            return textWidth + 2 * PAD;
-        }
-        return ascent + descent;
+            return textLength + 2 * PAD;
+        }
+        return columnWidth;
     }
 
     public int getIconHeight() {
         if (rotation == ROTATE_NONE) {
             return ascent + descent;
         }
-        return textWidth + 2 * PAD;
+        return textLength + 2 * PAD;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -128,9 +222,20 @@
             g2.setFont(font);
             g2.setColor(getColor(c));
             if (rotation == ROTATE_RIGHT) {
-                g2.translate(x, y);
-                g2.rotate(Math.PI / 2);
-                g2.drawString(label, PAD, -descent);
+                AffineTransform unturned = g2.getTransform();
+                int top = y + PAD;
+                for (Run run : runs) {
+                    if (run.upright) {
+                        g2.drawString(run.text, x + (columnWidth - run.width) / 2, top + ascent);
+                        top += ascent + descent;
+                    } else {
+                        g2.translate(x + (columnWidth - ascent - descent) / 2, top);
+                        g2.rotate(Math.PI / 2);
+                        g2.drawString(run.text, 0, -descent);
+                        g2.setTransform(unturned);
+                        top += run.width;
+                    }
+                }
             } else if (rotation == ROTATE_LEFT) {
                 g2.translate(x, y + getIconHeight());
                 g2.rotate(-Math.PI / 2);
